In FinalSubmit_Response, the key stem "Outputstring" is typed out by hand in eight separate @SerializedName annotations. A slip in any one of them still compiles and just leaves that field null when a final-submit reply is parsed. The stem should be spelled in a single place, so that such a slip cannot hide in one field. The JSON keys, fields and parsing results must stay exactly as they are.

Eight fields here bind to JSON keys that begin with the same text. One is the plain "Outputstring" key on the Object field, and the other seven add a suffix for a document or step, from "_Address_1" to "_FinalSubmit". Each annotation carries the whole key as its own literal. Gson matches these names exactly and does not complain when a declared name never turns up in the reply, so the compiler and the parser are both silent about a misspelled stem. The repetition is therefore more than untidy: it gives eight independent chances for a field to go quietly null.

I want the stem held once, as a private compile-time constant, with each annotation built from it. Java accepts a concatenation of constant strings as an annotation value, so the compiler folds OUTPUT_KEY + "_Photo" into the same "Outputstring_Photo" that stands there now. One constant per full key would only move the eight literals elsewhere without removing the repetition. Collapsing the seven strings into a map would disturb the flat shape that Gson binds to, and a naming policy would have to be set wherever the Gson instance is built, which is too far-reaching for this.

The suffixes need care because they are not uniform. "_pancard" starts with a lower-case letter while "_Video", "_Photo" and the others start with a capital, and "_Address_1" has a second underscore. I keep each one as it is, since the server presumably sends precisely those names. The constant is also a new field on a class that Gson reflects over, but it is static, and Gson leaves static fields out by default, so it should neither be filled from a reply nor appear in output. A Gson instance configured with its own modifier rules would be the exception, and even then the constant has no @Expose. The one real cost is that a text search for a full key no longer lands on its annotation, so the comment on the constant says how the keys are put together.

Take the reply {"Outputstring_pancard":"ok"}. Under the present annotations outputstringPancard becomes "ok" and the other strings stay null; with the composed name the result is the same. Now suppose someone mistypes the stem on the photo field as "Outputsting_Photo". Today that compiles and outputstringPhoto is always null. With the constant, a mistyped identifier does not compile, and a mistake in the constant's own text blanks all eight fields at once, which is far harder to miss. A wrong suffix can still slip through.

RetrofitInterface declares a Call of this type and PreSignUpKYC_Proof_Activity enqueues it, and neither needs to change, because no public member is touched. A test worth having parses one reply holding all eight keys with distinct values, checks that each lands in its own field, then writes the object back with a default Gson and checks that the same eight keys come out and nothing named after the constant does.

@@ -15,10 +15,19 @@
 public class FinalSubmit_Response {
 
     /**
+     * Stem shared by the plain output key and the seven keys that add a suffix to it, such as
+     * "_Photo". Gson matches key names exactly and does not report one that never arrives, so the
+     * stem is spelled only here. The suffixes differ in letter case and must stay as the reply
+     * sends them. To find a full key in this file, search for its suffix. Gson skips static fields
+     * by default, so the constant itself takes no part in the JSON.
+     */
+    private static final String OUTPUT_KEY = "Outputstring";
+
+    /**
      * Typed Object, so Gson fills this with a String, a Double for any number, a map for a JSON
      * object or a list for an array; callers must check the runtime type before casting.
      */
-    @SerializedName("Outputstring")
+    @SerializedName(OUTPUT_KEY)
     @Expose
     private Object outputstring;
     /**
@@ -26,25 +35,25 @@
      * arrives as its text form, while an object or array under one of these keys makes Gson
      * parsing fail.
      */
-    @SerializedName("Outputstring_Address_1")
+    @SerializedName(OUTPUT_KEY + "_Address_1")
     @Expose
     private String outputstringAddress1;
-    @SerializedName("Outputstring_pancard")
+    @SerializedName(OUTPUT_KEY + "_pancard")
     @Expose
     private String outputstringPancard;
-    @SerializedName("Outputstring_Video")
+    @SerializedName(OUTPUT_KEY + "_Video")
     @Expose
     private String outputstringVideo;
-    @SerializedName("Outputstring_Photo")
+    @SerializedName(OUTPUT_KEY + "_Photo")
     @Expose
     private String outputstringPhoto;
-    @SerializedName("Outputstring_Signature")
+    @SerializedName(OUTPUT_KEY + "_Signature")
     @Expose
     private String outputstringSignature;
-    @SerializedName("Outputstring_Cheque")
+    @SerializedName(OUTPUT_KEY + "_Cheque")
     @Expose
     private String outputstringCheque;
-    @SerializedName("Outputstring_FinalSubmit")
+    @SerializedName(OUTPUT_KEY + "_FinalSubmit")
     @Expose
     private String outputstringFinalSubmit;
     /**
